Moving a docurl row to a new primary key, or rewriting urlstr regardless of the change flags, is only reachable by calling _executeAction with a hand-typed action string, and a typo silently does nothing. Callers need typed public methods for both, named updateDataId3 and updateAll3 in line with update3.

The row class exposes insert, retrieve3, update3 and delete3 as public methods. Each of them queues itself under an action name and _executeAction routes that name back to it. Two paths break this pattern. "updateAll()" and "update(dataId)" are implemented only inside _executeAction, so a caller has to write something like _executeAction("update(dataId)", new Object[] { key }). That is fragile in three ways. An unrecognised name falls through every branch and does nothing at all. A wrong element in args only fails with a ClassCastException at the cast to PrimKey. Nothing at compile time says the key is required.

I want two thin public methods. updateAll3() forwards to "updateAll()", and updateDataId3(PrimKey) wraps its argument and forwards to "update(dataId)". I could move the branch bodies out of _executeAction into the new methods, the way update3 and the others are laid out. That would be the more symmetric design, but it means moving about a hundred lines of statement handling for no change in behaviour. The action names are also what the background thread uses to re-enter, so I keep those bodies where they are. Delegating through _executeAction keeps the asynchronous path identical: the branch itself checks _onBackground() and isAsynchronous() and queues the same name. The suffix 3 follows the existing public names, and it probably keeps clear of anything PersistentObject declares.

Example: suppose the row holds key "A1" and urlstr "x" and the caller wants the key to become "B2". Today that takes a raw _executeAction call. With the new method, updateDataId3 is given a PrimKey whose primkey is "B2". The UPDATE runs with "B2" as parameter 1 and "A1" in the WHERE clause. Because nothing has changed urlstr and the key object was not edited, urlstr is not set. After exactly one affected row, the object adopts the new key and ends unmodified. Passing null still reaches the branch, which throws CANT_SET_DATAID_NULL once a datastore exists. updateAll3 always writes urlstr, so a null urlstr raises COLUMN_NOT_NULLABLE just as the branch does today.

The _executeAction javadoc now says those two actions run inline. I extend it to point at the new entry points. Tests should cover three things: updateDataId3 with null, updateAll3 with unchanged flags still issuing the SET, and both methods queuing under their action names when the row is asynchronous.

@@ -103,7 +103,8 @@
     /**
      * Receives the action names that the database methods pass to _putOnBackgroundThread.
      * "retrieve()", "add()", "delete()" and "update()" call the public methods, while
-     * "updateAll()" and "update(dataId)" run inline below. An unrecognized name does nothing.
+     * "updateAll()" and "update(dataId)" run inline below and are reached publicly through
+     * updateAll3 and updateDataId3. An unrecognized name does nothing.
      */
     public final void _executeAction(String action, Object args[])
     {
@@ -763,6 +764,26 @@
     }
 
     /**
+     * Writes urlstr for the current key regardless of the change flags, through the same path
+     * the "updateAll()" action takes, including queuing when the row is asynchronous.
+     */
+    public final void updateAll3()
+    {
+        _executeAction("updateAll()", new Object[0]);
+    }
+
+    /**
+     * Moves the row to newDataId, also rewriting urlstr when it changed or the key was edited.
+     * On success the object adopts newDataId; a null key raises CANT_SET_DATAID_NULL.
+     */
+    public final void updateDataId3(PrimKey newDataId)
+    {
+        _executeAction("update(dataId)", new Object[] {
+            newDataId
+        });
+    }
+
+    /**
      * Configures the generator with the docurl table and its column names. columnChanged indices
      * line up with the urlstr array, so index 0 is urlstr.
      */
